The drug delivery test passes as soon as any delivery in the stub server's stored data is marked confirmed, even one confirmed before the resident presses the confirming button. A confirming click that does nothing could therefore go unnoticed. The test should pass only when that click itself confirms exactly one more delivery, and a failure should still show the stored data.

The end of the drug delivery test clears the toast record, clicks dialog_submit, settles, and then checks that there is no toast, that the screen is still open, and that the stored drugs text contains "status":"1" somewhere. The last check is the only one that looks at the server side, and it searches the whole stored text. It says that a confirmed delivery exists, not that this click confirmed one. The toast record is already cleared so that only the click's own toasts count, but the stored data gets no such baseline.

Take a store that already reads [{"status":"1"},{"status":"0"}] when the dialog is open, and suppose the click silently sends nothing. No toast appears, the screen stays open, and contains finds the first entry, so today the test passes on a broken confirmation. With a count taken just before the click, the baseline is 1, the count afterwards is still 1, and the expected value is 2, so the test fails. When the click works, the store holds two confirmed entries and the count matches. If nothing was confirmed beforehand, the baseline is 0 and a working click gives 1, so the ordinary case passes as before.

The simplest alternative is to assert before the click that the stored text has no confirmed entry. That would make the test depend on the stub starting clean, and other data in the store could break it for reasons unrelated to this screen. Parsing the stored text and picking out the resident's own delivery would be more precise, but it would tie the test to the layout of the stub's records, which I would have to check first. Counting the same text the test already searches for needs no new assumption about the format beyond one marker per confirmed delivery.

I expect an increase of exactly one rather than any increase, because one press in one dialog should confirm one delivery; a click that marked two would be a fault as well. The count has to be read after the dialog is open and immediately before dialog_submit is pressed, so that anything stored earlier falls into the baseline. The search moves past each match by the marker's length, so it ends at the last one, and a text without the marker gives 0.

I keep the existing contains check, since it gives the plainest failure when nothing at all is confirmed, and both checks read one copy of the stored text taken after settling, which also serves as their message. The marker becomes a shared constant so the two cannot drift apart. What the count does not prove is that the newly confirmed delivery is the one saved for this resident; it shows only that the click confirmed one.

@@ -51,6 +51,23 @@
 /** The way in: the home tab's "家庭医生" item, the city's service flag, and the screens the family doctor screen opens. */
 @RunWith(AppTestRunner.class)
 public class FamilyDoctorEntryTest {
+
+    /** The mark a confirmed delivery carries in the stub server's stored drugs. */
+    private static final String CONFIRMED = "\"status\":\"1\"";
+
+    /**
+     * Counts the confirmed deliveries in the stored text, so that a test can tell a delivery it
+     * confirmed itself from one that was confirmed before.
+     */
+    private static int countConfirmed(String stored) {
+        int count = 0;
+        int at = stored.indexOf(CONFIRMED);
+        while (at >= 0) {
+            count++;
+            at = stored.indexOf(CONFIRMED, at + CONFIRMED.length());
+        }
+        return count;
+    }
 
     /**
      * Compares with equals on getClass(), so a subclass of the expected screen fails; the message
@@ -131,13 +148,17 @@
         // Clears earlier toasts so the null check below sees only what the confirming click
         // produced.
         ShadowToast.reset();
+        // Deliveries confirmed before the click must not pass for the one it confirms.
+        int confirmedBefore = countConfirmed(StubServer.stored("drugs"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
         AppHarness.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(drugs.isFinishing());
         // Status "1" in the stored delivery is the server-side sign that the confirmation went
-        // through.
-        assertTrue(StubServer.stored("drugs"), StubServer.stored("drugs").contains("\"status\":\"1\""));
+        // through; exactly one more of them ties it to this click.
+        String stored = StubServer.stored("drugs");
+        assertTrue(stored, stored.contains(CONFIRMED));
+        assertEquals(stored, confirmedBefore + 1, countConfirmed(stored));
     }
 
     @Test
